Switch results only reach the listener supplied when the requester is created, so another part of the app cannot follow them without a second requester and a second request. Let callers register further listeners on an existing requester at any time, safely even while results are being delivered.

notifyListeners already walks a list and calls onSwitchResult on every entry, so delivery to several listeners is half built. What is missing is a way in for the second one. SwitchManager creates its requester with itself as the listener and triggers the requests, so any other interested code has to go through the manager or build its own requester. A public method that appends to the existing list closes that gap and leaves the constructor as it is.

Opening the list up exposes a weakness in the loop, which iterates the live list. Take a list holding only A, where A registers B from inside its callback. With the present loop, the size becomes 2 while the cursor stands at 1, hasNext returns true, and next throws ConcurrentModificationException. With a copy taken before the loop, A is called, the loop ends normally, and B is first called for the following result. A listener registered while a request is still waiting for its reply is in the list when the copy is made, so it does get that result.

Requests probably run off the main thread, so registration and delivery can overlap and the list needs a lock. Making the new method synchronized on the requester is the obvious choice, but the request probably holds that monitor for the whole network round trip, and a caller on the main thread would then stall. I lock on the list itself instead, only for the short check and for the copy. Callbacks run outside that lock, so a slow listener does not block registration.

Null is ignored, because otherwise the loop would fail on it. Registering the same listener twice keeps one entry: with A then A, A is called once per result, not twice. Listeners are called in the order they were registered. A test should pin down two listeners both receiving one result, the double registration, and a registration made from within a callback.

@@ -50,7 +50,13 @@
 	
 	private void notifyListeners(boolean ok, SwitchState state) {
 		
-		for (Iterator it = this.listeners.iterator(); it.hasNext();) {
+		// Iterate over a copy, so that a callback or another thread may add listeners meanwhile.
+		List targets;
+		synchronized (this.listeners) {
+			targets = new ArrayList(this.listeners);
+		}
+		
+		for (Iterator it = targets.iterator(); it.hasNext();) {
 			
 			SwitchStateListener l = (SwitchStateListener)it.next();
 			l.onSwitchResult(ok, state);
@@ -59,6 +65,19 @@
 
 	public String getRequestUrl() {
 		return HttpHelper.getServerUrl("1");
+	}
+	
+	/**
+	 * Adds a listener for the coming results; null or an already added listener is ignored.
+	 * Locks only the list, so it does not wait for a running request.
+	 */
+	public void addListener(SwitchStateListener l) {
+		
+		synchronized (this.listeners) {
+			if (l != null && !this.listeners.contains(l)) {
+				this.listeners.add(l);
+			}
+		}
 	}
 	
 	/**
